Once a locator has been shut down, the wrapper keeps handing out that same shut-down instance forever, so a locator cannot be started again after being stopped, for example when re-enabled. There should be a way to shut it down so later use gets a fresh one.

Today locator() creates the locator lazily under a lock on extensionData and caches it in the locator field. Nothing ever clears that field. The recurring job shuts the locator down through locator().shutdown() when it finishes. After that, every later call to locator() returns the same instance, which has already been shut down. There is no supported way to get a working locator back short of building a new ManagedLocator. That is awkward because equality rests only on the extension data, and the manager probably keeps one wrapper per extension. For example, locator() returns A, then A.shutdown() runs, and the next locator() still returns A. With the new shutdownLocator(), A is shut down and forgotten, and the next locator() calls extensionData.createLocator() and returns a fresh B.

I want the wrapper, which owns the cached instance, to be the one that shuts it down and forgets it. Callers should not reach in to reset state. The new method takes the current locator and sets the field to null under the same extensionData lock that locator() uses. It then calls shutdown() outside the lock, so a slow shutdown does not block other threads that are asking for a locator. If no locator was ever created, it does nothing, so calling it twice is harmless. I do not shut down inside locator() or add a separate reset-without-shutdown method. Dropping a live locator without stopping it would leak whatever it holds.

Because the field can now go back to null, locator() must return the value while it still holds the lock. Otherwise a concurrent shutdownLocator() between the block and the return could make it return null. The javadoc saying later calls return the same instance also needs to say "until shutdownLocator()". The job still calls shutdown() directly, and it should probably switch to the new method so a re-enabled locator starts fresh. That change is outside this class.

A test should check that locator() returns the same instance on repeated calls. It should check that after shutdownLocator() the old instance was shut down exactly once and the next locator() returns a different instance. It should also check that shutdownLocator() on a wrapper that never created a locator does not call createLocator().

@@ -41,14 +41,27 @@
 
     /**
      * Locking on extensionData means concurrent first calls create only one locator; later calls
-     * return that same instance.
+     * return that same instance until shutdownLocator() is called.
      */
     public IDeviceLocator locator() {
         // Create the locator lazily on first use
         synchronized(extensionData) {
             if (locator == null) locator = extensionData.createLocator();
+            return locator;
         }
-        return locator;
+    }
+
+    /**
+     * Shuts down the current locator, if one was created, and forgets it so that the next call
+     * to locator() creates a fresh one. Does nothing when no locator exists.
+     */
+    public void shutdownLocator() {
+        IDeviceLocator current;
+        synchronized(extensionData) {
+            current = locator;
+            locator = null;
+        }
+        if (current != null) current.shutdown();
     }
 
     public boolean isEnabledDefault() {
